PopWindowBtn spells out its checked and unchecked look twice: once when the pwb_checked attribute is read, and again in setChecked. Each copy sets the background visibility and the text colour, so a restyle made in one place and missed in the other would leave a button from a layout looking different from one toggled in code. Please have the look decided in a single place. Nothing should change for callers or on screen. In particular, a button with pwb_checked set to true must still report isChecked() as false until setChecked is called.

The button has two appearances. Checked means mSelectedBg is VISIBLE and the text takes red_f55802; unchecked means mSelectedBg is INVISIBLE and the text takes black_33. Today that mapping is written out in full in initData, after the attributes are read, and written out again in setChecked. The two branches match statement for statement, so there is no wrong result to correct. The weakness is that nothing keeps them matching.

The cost would show up at the next restyle. If someone changes the checked colour in setChecked and overlooks initData, a button declared as checked in a layout starts with the old colour and switches to the new one the first time code touches it. The reverse slip is just as easy. The comment explaining why INVISIBLE is used sits only in the initData copy, so a reader who arrives at setChecked has no hint that the choice matters and could swap in GONE, which would give up the layout space the comment says is being kept.

The obvious shortcut is to have initData call setChecked with the attribute value and drop its own branch. I am not doing that, because the two paths differ in one respect: setChecked assigns the isChecked field and initData does not. The existing comment says as much, namely that the attribute sets only the look and that isChecked() stays false until setChecked is called. Going through the public setter would make isChecked() return true straight after inflation for a button with pwb_checked set to true. That may well be a nicer contract, but it is a visible change in behaviour, and a tidy-up should not bring it in unannounced.

So the part that is really shared is the painting, and that is what I want to pull out: a private method that takes the boolean, sets the visibility and the text colour, and leaves the field alone. initData calls it with the attribute value. setChecked records the state first and then calls it. The difference between the two callers then comes down to one assignment, which is easy to see, where today it hides among two near-identical blocks.

Take a button whose layout gives pwb_checked as true. Under the present code initData reads true, makes mSelectedBg VISIBLE, sets the text to red_f55802, and the field keeps its initial false. Under the new code initData reads true and hands it to the shared method, which makes the same two calls with the same values, and the field is still false. When the attribute is absent, the default passed to getBoolean is false, so both versions end with INVISIBLE and black_33.

Now take setChecked(true) followed by setChecked(false) on one button. At present the field goes true and then false, while the background goes VISIBLE and then INVISIBLE and the text goes red_f55802 and then black_33. With the shared method the assignment still comes before the painting in each call, and the sequence of values is the same. PopGridAdapter builds buttons in code and calls setChecked with both values, and OutAuthorizeActivity calls it on buttons it finds in its popup content, so the public signature and its effect both have to stay exactly as they are.

Inside the shared method I am keeping the plain if and else, not folding it into two conditional expressions. The conditional form would be a little shorter, but it would scatter each appearance over two statements. With the branches kept, everything that makes up the checked look stands together, and so does everything for the unchecked look, which is what someone restyling the button wants to find. The colour lookup through getResources().getColor stays as it is too, since changing how colours are resolved is a separate matter.

The comments have to follow the code. The note about INVISIBLE belongs in the shared method, where it now covers both callers. The note about pwb_checked currently sits above the line that reads the attribute; it makes more sense beside the painting call, because that is where a later reader will be tempted to substitute setChecked, and it should say why that is not done. I also want a short remark on the isChecked field itself, since its meaning, the last value given to setChecked, is narrower than its name suggests.

The new method is private, so a subclass cannot override it and it adds nothing to the interface of the view. That also matters because initData runs during construction, where dispatching to an overridable method would be a poor idea, and this is one more mild argument against routing it through setChecked. The typed array is still recycled before any painting happens, as it is today.

A test worth having would inflate the button with pwb_checked true and check three things together: the background is visible, the text colour is red_f55802, and isChecked() is false. It would then call setChecked(true) and check that the look is unchanged while isChecked() is now true, and finally setChecked(false) to see INVISIBLE, black_33 and false. The first group is the important one, because it would fail if somebody later merged the two paths completely.

@@ -21,6 +21,8 @@
  *
  */
 public class PopWindowBtn extends RelativeLayout {
+    // The last value given to setChecked. The pwb_checked attribute changes the look only and is
+    // not recorded here.
     private boolean isChecked = false;
     private int mWidth;
     private TextView mTxt;
@@ -49,10 +51,18 @@
         TypedArray typedArray =  context.obtainStyledAttributes(attrs, R.styleable.PopWindowBtn);
         String text = typedArray.getString(R.styleable.PopWindowBtn_pwb_text);
         mTxt.setText(text);
-        // pwb_checked sets only the look here; isChecked() keeps returning false until setChecked
-        // is called.
         boolean checked = typedArray.getBoolean(R.styleable.PopWindowBtn_pwb_checked, false);
         typedArray.recycle();
+        // Not setChecked: pwb_checked sets only the look, and isChecked() keeps returning false
+        // until setChecked is called.
+        showCheckedLook(checked);
+    }
+
+    /**
+     * Paints the checked or unchecked look. This is the only place that decides it. The isChecked
+     * field is left alone; recording the state is up to setChecked.
+     */
+    private void showCheckedLook(boolean checked){
         if(checked){
             mSelectedBg.setVisibility(View.VISIBLE);
             mTxt.setTextColor(getResources().getColor(R.color.red_f55802));
@@ -78,13 +88,7 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if(checked){
-            mSelectedBg.setVisibility(View.VISIBLE);
-            mTxt.setTextColor(getResources().getColor(R.color.red_f55802));
-        }else{
-            mSelectedBg.setVisibility(View.INVISIBLE);
-            mTxt.setTextColor(getResources().getColor(R.color.black_33));
-        }
+        showCheckedLook(checked);
     }
 
 }
